When an ad lists the same phone number in more than one spelling, for example with and without spaces or a country code, the contact dialog receives each spelling as a separate number. Blank entries reach it too. Someone who wants to call then has to choose between entries that ring the same phone.

The dialog should get each number once, in the order the ad gives them. Where a number appears both with and without its country code, the form with the code should be offered, since it also works from abroad. Entries without any digits should be left out. Different numbers must stay separate.

`showContactDialog` passes `contactPhones` to `ContactDialogFragment.newInstance` exactly as the caller set it. The property is a plain `List<String>` that defaults to an empty list, and nothing between the setter and the dialog looks at its contents. Whatever spellings the ad carries therefore become separate entries. The text of a phone number is a poor identity: spaces, hyphens, brackets, a leading zero and a country code can all differ while the same phone rings.

The simplest remedy would be `contactPhones.distinct()`, but it only removes entries that are equal character for character, which is the least interesting case. Comparing digits alone goes further, yet it still separates a national number from the same number with its country code. I want a comparison form that ignores formatting, treats a leading `00` like `+`, and can tell that an international number ends with a given national one.

I put this in the controller rather than in the dialog. The controller already owns the list and decides what the dialog is given, so the dialog can keep treating its argument as the final choice. I also leave the `contactPhones` property holding what the caller assigned, and work out the reduced list only when the dialog is built. AdFragment and the other screens create the controller and call `showContactDialog`; they need no new step, and any code that reads the property back still gets the raw list.

The comparison form lives in a small private nested class, `ContactNumber`, which keeps the original `spelling` beside a `key`. The key retains only digits and plus signs. A leading `00` becomes `+`, a leading `+` stays, and any other number loses one leading zero, because that zero is a trunk prefix which disappears once a country code is used. The dialog receives the `spelling` and never the `key`, so the text remains as the seller wrote it.

Two numbers written in different ways match when one key starts with `+`, the other does not, and the first ends with the second after at most three extra digits. Country codes have one to three digits, so that limit follows from the numbering plan. It also keeps a local number without its area code apart from the full one: `+48225550100` ends with `5550100`, but `4822` in front of it is four digits, so they stay separate. Zero extra digits is allowed as well, which covers a seller who types the country code and forgets the plus. I prefer this to a fixed `+48`, because a hard-coded code would tie the controller to one country for no gain.

Take the list `"22 555 01 00"`, `"+48 22 555-01-00"`, `""`. Today all three strings go to `newInstance`. With the new code the empty string is dropped because its key has no digit. The other keys are `225550100` and `+48225550100`; the second ends with the first and has two digits left over, so the national entry is replaced by the international one. Removing duplicates by key then leaves just `"+48 22 555-01-00"`.

Order needs some care, because the first number is probably the one the seller wants used. Simply discarding national entries that have an international twin would move that number to wherever the twin stands. Replacing each entry in place and only then removing duplicates avoids this. For `"22 555 01 00"`, `"22 555 02 00"`, `"0048 22 555 01 00"` the result is `"0048 22 555 01 00"` followed by `"22 555 02 00"`, whereas today all three are passed on. Looking for the twin in the whole list also means the outcome does not depend on which spelling comes first.

If two international numbers with different country codes both end with the same national digits, the national entry takes the first of them and both international entries survive, so no distinct number is lost. A number with an extension has additional digits at the end and therefore stays separate from the number without it. If every entry lacks digits, the dialog gets an empty list, which callers can already produce through the default. ContactDialogFragment calls `reportNoContactPhones`, probably for exactly that situation, but it is worth checking that it does so for an empty list.

Tests should capture the list handed to the dialog for both examples above. They should also cover a reversed pair, two nationals that differ only by a leading zero, the two-country case, and a list of unrelated numbers that must come through unchanged and in order. One more assertion should confirm that `contactPhones` itself still returns the assigned list after `showContactDialog`.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone contact actions for one ad. The caller sets ad, adPosition, rating and
  * contactPhones before invoking actions. showContactDialog tracks the first step and adds a
- * ContactDialogFragment. onCallClick and onSmsClick hand off to CallDialogFragment, passing a
+ * ContactDialogFragment, which gets each phone number once, however many spellings of it
+ * contactPhones holds. onCallClick and onSmsClick hand off to CallDialogFragment, passing a
  * lambda that builds the second-step tracker.
  */
 package pl.velvolin.viewcontroller
@@ -33,6 +34,10 @@
      * A null rating is tracked as false.
      */
     var rating: Boolean? = null
+    /**
+     * The numbers as the ad spells them. The list may repeat a number in another spelling; the
+     * repeats are left out only when the contact dialog is built.
+     */
     var contactPhones: List<String> = emptyList()
 
     /**
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns contactPhones with one spelling per number and without entries that have no digits.
+     * A number that is also present with its country code is represented by that form, at the
+     * position where the number first occurs.
+     */
+    private fun distinctContactPhones(): List<String> {
+        val numbers = contactPhones
+            .map { ContactNumber(it) }
+            .filter { it.hasDigits }
+        return numbers
+            .map { number -> numbers.firstOrNull { it.isInternationalFormOf(number) } ?: number }
+            .distinctBy { it.key }
+            .map { it.spelling }
+    }
+
     fun showContactDialog() {
         ActionTracker(
             replyPhoneClickEventName
@@ -67,7 +87,7 @@
 
             beginTransaction().apply {
                 add(
-                    ContactDialogFragment.newInstance(contactPhones),
+                    ContactDialogFragment.newInstance(distinctContactPhones()),
                     "ContactDialogFragment"
                 )
                 commit()
@@ -83,4 +103,34 @@
                 .also { it.withAd(ad) }
         }
     }
+
+    /**
+     * A phone number as spelled in the ad, with a key that does not depend on the formatting.
+     */
+    private class ContactNumber(val spelling: String) {
+        /**
+         * Starts with "+" for an international number. A national number has no trunk zero.
+         */
+        val key: String = spelling.filter { it.isDigit() || it == '+' }.let { dialled ->
+            when {
+                dialled.startsWith("00") -> "+" + dialled.drop(2)
+                dialled.startsWith("+") -> dialled
+                else -> dialled.removePrefix("0")
+            }
+        }
+
+        val hasDigits: Boolean = key.any { it.isDigit() }
+
+        fun isInternationalFormOf(other: ContactNumber): Boolean {
+            if (!key.startsWith("+") || other.key.startsWith("+")) return false
+
+            // The "+" itself is not part of the country code.
+            val countryCodeLength = key.length - other.key.length - 1
+            return key.endsWith(other.key) && countryCodeLength in 0..MAX_COUNTRY_CODE_LENGTH
+        }
+
+        private companion object {
+            const val MAX_COUNTRY_CODE_LENGTH = 3
+        }
+    }
 }
